The rebate page lives in a performance pager, but it starts loading the moment its activity exists, whether or not anyone is looking at it. Neighbouring pages that the pager prepares in the background therefore each fire a rebate request the user may never see. A page that failed also stays on its error view until the retry button is pressed, even after the user swipes away and back. The rebate page should load only when it is actually shown. A page that already shows data should not be fetched again when revisited. A failed page should retry by itself when it comes back into view.

Right now onActivityCreated calls super and then presenter.loadRebate() with no condition. That is correct for a fragment that fills the screen. This fragment, though, comes out of PerformancePagerAdapter through newInstance(userId), so it is a ViewPager page. A ViewPager probably creates the pages next to the current one ahead of time and runs them through onCreateView and onActivityCreated. Each of those pages then asks the presenter for rebate data as soon as it is built, and that work is wasted if the user never swipes there.

The second weakness is in showError. It hands refreshClickListener to the loading layout, and the only way back to data is pressing that button. If the user leaves a failed page and later returns, the error stays on screen until they tap retry.

The signal that fits a pager page is setUserVisibleHint. The pager adapter probably sets it to false on pages it prepares off-screen and to true on the page it shows. It is a plain Fragment method, and in the support library getUserVisibleHint() returns true by default. That default is what keeps this safe: a RebateFragment used outside a pager is never told it is hidden, so it still loads in onActivityCreated exactly as it does today.

The catch is timing. The hint can arrive before the view exists; an adapter probably sets it before the fragment is attached. The presenter is only created in onCreateView, and binding is dereferenced by every view callback except hideLoading. So a load started from setUserVisibleHint must not run until the view is ready. I am adding a viewReady flag, set in onActivityCreated and cleared in onDestroyView, and one gate method, loadRebateIfVisible. Both onActivityCreated and setUserVisibleHint(true) go through that gate. Whichever of the two happens last, the view being ready or the page becoming visible, is the one that starts the request.

To avoid fetching again on every swipe back, the gate also checks rebateLoaded, which showRebate sets once it has drawn cur, last and the ranking circle. To stop several requests stacking up while one is in flight, for example when the user flicks away and back before the presenter answers, there is a requesting flag. It is set just before presenter.loadRebate() and cleared in showRebate and showError. Setting it before the call matters: if the presenter ever reports back synchronously from inside loadRebate, the callback clears it afterwards instead of being overwritten.

showError deliberately leaves rebateLoaded false. That gives the automatic retry when a failed page becomes visible again. The retry button keeps working, but it now goes through a small requestRebate helper instead of calling presenter.loadRebate() directly, so a manual retry also marks the request as in flight. The button skips the visibility and loaded checks on purpose. The user pressing it is explicit, and the error view is only on screen while no request is running. The comment on the listener still holds, because requestRebate uses the same presenter made in onCreateView.

onDestroyView needs care. onCreateView builds a fresh binding and a fresh PerformancePresenter each time, so after the pager drops a page's view and rebuilds it, the new view has no data and must load again. Today that happens automatically, and onDestroyView resetting all three flags keeps it that way. There is one subtle case. The old presenter holds this fragment as its view, so it may deliver showRebate after onDestroyView but before the new onActivityCreated. If that late callback set rebateLoaded to true, the new view would skip its own load and stay empty. So showRebate and showError only touch the flags while viewReady is true. The drawing itself is unchanged. It still dereferences binding as before, and I am not changing what happens to a late callback beyond the flags.

I considered a simpler alternative: keep the unconditional load in onActivityCreated and only add a reload from setUserVisibleHint. That still fires the background requests, which is the main waste. I also considered saving the loaded entity in onSaveInstanceState to skip the reload after recreation. presenter.restoreState already owns saved state, and I do not know that AchievementBonusAndRebateEntity can be put in a Bundle, so the state stays in memory only, for the life of one view.

Some examples. Take a pager with the rebate page second and the first page showing. Today, the rebate page's onActivityCreated calls presenter.loadRebate() immediately. With the change, viewReady becomes true, getUserVisibleHint() is false, and nothing is requested. When the user swipes, setUserVisibleHint(true) passes the gate and one request starts. If the user then swipes back and forth with data already shown, rebateLoaded is true and no further request goes out. If instead the request failed, showError clears requesting, rebateLoaded is still false, and the next setUserVisibleHint(true) loads again without the button.

For a standalone fragment with no hint ever set, onActivityCreated sees viewReady true and getUserVisibleHint() true, so it requests exactly once, as today. The parsing in showRebate is untouched: a percent of "35.5" still gives a progress of 35.5f, and a non-numeric or null value still throws as the existing comment says.

Beyond the new code, two comments need updating. The file header says loading starts once the activity exists; it now also has to say the page must be visible, and that a page showing data is not reloaded on revisits. The comment in onActivityCreated should point to setUserVisibleHint as the other place a load can start. newInstance, the "performance_select_pid" argument and the showRebate signature the presenter casts to stay as they are.

A test should pin down these cases:
- A fragment whose hint is false at onActivityCreated makes no presenter call.
- Setting the hint to true afterwards makes exactly one call.
- A second hint after showRebate makes none.
- A hint after showError makes one.
- Two hints before any answer make only one call.
- After onDestroyView and a new onActivityCreated, the fragment loads again even if the old presenter answers in between.

@@ -1,7 +1,10 @@
 /*
  * Shows the current and last rebate figures and a ranking circle for one performance selection.
  * The fragment inflates its data-bound layout, creates a PerformancePresenter bound to itself and
- * asks it to load rebate data once the activity exists. The presenter moves the loading layout
+ * asks it to load rebate data once the activity exists and the page is visible to the user. Inside
+ * a ViewPager an off-screen page waits until it is shown, a page that already shows data is not
+ * reloaded when revisited, and a page that failed retries when it is shown again. The presenter
+ * moves the loading layout
  * between loading, content and error through the view callbacks, and the loaded entity is drawn by
  * showRebate. newInstance stores the pid in the arguments under "performance_select_pid".
  */
@@ -37,13 +40,31 @@
     private PerformanceContract.Presenter presenter;
 
     /**
+     * True between onActivityCreated and onDestroyView, while binding and presenter exist and a
+     * load may be started.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while a request started by this fragment has not yet ended in showRebate or showError,
+     * so repeated visibility changes do not stack up requests.
+     */
+    private boolean requesting;
+
+    /**
+     * True once showRebate has drawn data for the current view; a page that failed stays false and
+     * is retried the next time it becomes visible.
+     */
+    private boolean rebateLoaded;
+
+    /**
      * The retry button on the error view reloads through the same presenter, so it relies on
      * onCreateView having created it.
      */
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            presenter.loadRebate();
+            requestRebate();
         }
     };
 
@@ -75,7 +96,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts here rather than in onCreateView, after both binding and presenter are
-        // assigned.
+        // assigned, and only if the page is currently visible; otherwise setUserVisibleHint starts
+        // it once the page is shown.
+        viewReady = true;
+        loadRebateIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the view exists; loadRebateIfVisible ignores such
+        // early calls and onActivityCreated picks them up.
+        if (isVisibleToUser) {
+            loadRebateIfVisible();
+        }
+    }
+
+    private void loadRebateIfVisible() {
+        if (!viewReady || !getUserVisibleHint() || rebateLoaded || requesting) {
+            return;
+        }
+        requestRebate();
+    }
+
+    private void requestRebate() {
+        requesting = true;
         presenter.loadRebate();
     }
 
@@ -96,6 +141,9 @@
 
     @Override
     public void showError() {
+        if (viewReady) {
+            requesting = false;
+        }
         binding.loadingLayout.showError(refreshClickListener);
     }
 
@@ -106,6 +154,20 @@
         // 35.5f; a non-numeric value throws NumberFormatException and a null one throws
         // NullPointerException.
         binding.circleBar.setProgress(Float.parseFloat(rebate.getCur().getRebateRankingPercent()));
+        // A late answer for a destroyed view must not mark the next view as loaded.
+        if (viewReady) {
+            requesting = false;
+            rebateLoaded = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new binding and presenter, so it has to load its own data again.
+        viewReady = false;
+        requesting = false;
+        rebateLoaded = false;
     }
 
 
